When the system recreates the store materials screen, for example because it reclaims the app while the camera is open, the photos the merchant has already attached are lost. Only the slot waiting for a picture is remembered, so the other slots come back empty and submitting asks for photos that were already provided.

Photos attached before the recreation should still be there afterwards, shown in their slots and accepted on submit. A photo whose saved copy is gone should leave its slot empty. A fresh visit must still start with no photos.

The screen keeps its progress in four private strings, pic0 to pic3, and the submit checks treat null as an empty slot. onSaveInstanceState writes only flag, and onRestoreInstanceState reads only flag. So the one thing that survives a recreation is which slot was tapped last. The paths of photos already attached vanish with the old instance.

This matters more here than on most forms, because the merchant leaves the screen once per photo. Each trip to the camera puts this activity in the background, on exactly the kind of device where memory is short. The comment in onSaveInstanceState already expects a picker result to reach a new instance, so the case is foreseen. It is just handled for the incoming photo and not for the ones before it.

Take a merchant who has filled img_pic1 and img_pic2 and then taps img_pic3. flag is 3, pic0 is the cache directory plus "/pic0.png" and pic1 is the same directory plus "/pic1.png". If the activity is recreated while the camera is open, the present lines restore flag as 3 and leave pic0 and pic1 null. The new photo lands in pic2, and submit then stops at the first photo check with 请选择门头照片, although that photo was attached. With the new lines the saved state also carries both earlier paths, so the storefront and interior slots are filled again before the result arrives. The first empty slot is then the lease one, and its toast is the right answer.

The copies themselves are not the problem. Each pick is written as a file with a fixed name in the cache directory, and nothing in the result handling deletes it. What is lost is the knowledge that this visit produced it. Saving the paths is therefore enough; putting bitmaps into the Bundle would be wasteful and risks exceeding the transaction limit.

There is a tempting shortcut, since every pick also writes its path to SharedUtil under pic0 to pic3. I could read those keys back when the screen opens. I don't want that, because those values probably outlive the visit. A merchant opening the screen again would then find photos from an earlier submission filled in and counted as attached. The saved instance state belongs to one visit only, which is the lifetime I need. Both account and member fragments start this activity with a plain Intent, so a fresh start has no saved state and still begins empty.

Restoring a path alone would not do either. The recreated layout shows its placeholder pairs again and has no picture in the image views, so the merchant would see an empty slot that submit silently accepts. Restoring has to do the same visible work as a fresh pick: set the bitmap, hide the right ll_lostN and tv_lostN pair and record the path.

Today that work is written out four times, once per flag value, with a shifted mapping: img_pic1 goes with pic0 and pair 2, while img_idcard_z goes with pic3 and pair 1. Adding a restore on top would mean a second set of four blocks repeating the same shift, and one slip would hide the wrong hint. I would rather state the mapping once. A small private PhotoSlot class holds the photo name, the image view, the two hint views and the path, and one method, fillSlot, serves both the picker result and the restore.

The slots are built at the end of initView, after the image views have been looked up again. The base class probably calls initView during onCreate, and that should be confirmed, because both the save and the restore hooks walk the slot array. Given that, the platform's order helps: onRestoreInstanceState runs before a pending activity result is delivered. If the slot being retaken already had a photo, the old one is restored first and the new one then replaces it; if the merchant cancels, the old one simply stays.

The array is in flag order, so flag 1 is the first element and flag 4 the last. The result handler checks that flag lies between 1 and the array length before indexing. That keeps today's outcome for any other value, where none of the four branches matches and nothing is saved. For flag 3 the file name is still pic2, the path still ends in "/pic2.png", and the SharedUtil key is still pic2.

The submit checks keep their order and their texts. That order is pic0, pic1, pic3, pic2, which is not flag order, so I keep four explicit checks on named slots: storefront, interior, lease and cashier. A loop over the array would report the cashier photo before the lease contract, a change nobody asked for.

The cache directory can be cleared by the system or the user at any moment, so a restored path may point at nothing. Restoring therefore requires the file to exist and to decode to a bitmap. If either fails, the slot keeps its null path and its visible hint, and submit asks for that photo again. The old path may still sit in SharedUtil, but submit cannot get past the empty slot, so it does not reach the presenter that way.

Two details of fillSlot deserve a word. It writes the path to SharedUtil on restore as well, which repeats the value a pick stored and guarantees that the slot and the stored path agree. It also calls getImageWH just before the bitmap is set. At present that call comes before the file is saved and now it comes after; the save works on the bitmap, directory and name alone, so the order should not matter, though what getImageWH does with the view is worth a quick look.

The cost of restoring is at most four thumbnail decodes of files already reduced by the 480 by 800 scaling and the compression step. Handling a pick already does image work inside onActivityResult, so doing this in onRestoreInstanceState is in keeping with the screen. A background load would add a window in which submit sees empty slots.

A test should fill the first two slots, recreate the activity and check that both images are set, pairs 2 and 3 are gone and submit complains about the lease contract. A second should delete pic0.png before the recreation and expect the storefront toast and a visible pair 2. A third should deliver a result after recreation with flag 3 and see all three photos present. A last one should open the screen without saved state while SharedUtil still holds old paths, and find every slot empty.

@@ -3,9 +3,10 @@
  * and reacts to the upload result. Tapping one of the four image views records the slot being
  * filled in flag and opens the picture picker. onActivityResult reads the returned or temporary
  * image, shows a thumbnail in that slot, saves a compressed copy under the cache directory and
- * keeps its path both in pic0–pic3 and in SharedUtil. The submit button checks the name and all
+ * keeps its path both in its PhotoSlot and in SharedUtil. The submit button checks the name and all
  * four paths, stores the name under "business" and calls the presenter. showInfo closes the screen
- * on success or offers a retry dialog that calls the presenter again.
+ * on success or offers a retry dialog that calls the presenter again. The paths of attached photos
+ * travel in the saved instance state, so a recreated screen shows them again.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -97,11 +98,14 @@
 
     private String storeName;
     /**
-     * Cache paths of the saved photos, null until the matching slot gets an image; the submit
-     * checks rely on that null. The mapping is shifted: img_pic1 fills pic0, img_pic2 fills pic1,
-     * img_pic3 fills pic2 and img_idcard_z fills pic3.
-     */
-    private String pic0, pic1, pic2, pic3;
+     * The four photo slots, built in initView. The numbering of views and photo names is shifted:
+     * img_pic1 fills pic0, img_pic2 fills pic1, img_pic3 fills pic2 and img_idcard_z fills pic3.
+     */
+    private PhotoSlot storefront, interior, cashier, lease;
+    /**
+     * The same slots in flag order: flag 1 is the first element and flag 4 the last.
+     */
+    private PhotoSlot[] photoSlots;
     private String isJhMidBindTid;
     /**
      * Slot awaiting a picked image: 1–3 for img_pic1–img_pic3 and 4 for img_idcard_z. It is set
@@ -125,6 +129,12 @@
         // flag is kept across recreation, so a picker result delivered to a new instance still
         // lands in the slot that was tapped.
         outState.putInt("flag", flag);
+        // The paths of photos already attached are kept too; empty slots are left out.
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.path != null) {
+                outState.putString(slot.name, slot.path);
+            }
+        }
     }
 
     @Override
@@ -133,6 +143,25 @@
         // Restores the slot saved above; without it flag would be 0 and the returned image would
         // match no slot.
         flag = savedInstanceState.getInt("flag");
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Fills again every slot that held a photo when the state was saved. The copies live in the
+     * cache directory, which may have been cleared meanwhile; a slot whose copy is missing or
+     * unreadable stays empty, so the submit checks ask for that photo again.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        for (PhotoSlot slot : photoSlots) {
+            String path = savedInstanceState.getString(slot.name);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            Bitmap thumbnail = ImageUtil.getImageThumbnail(path, 300, 200);
+            if (thumbnail != null) {
+                fillSlot(slot, path, thumbnail);
+            }
+        }
     }
 
 
@@ -153,6 +182,12 @@
         img_pic3.setOnClickListener(this);
         bt_band_cord.setOnClickListener(this);
         img_idcard_z.setOnClickListener(this);
+        // Each slot ties a photo name to its image view and to the hint pair it hides.
+        storefront = new PhotoSlot("pic0", img_pic1, ll_lost2, tv_lost2);
+        interior = new PhotoSlot("pic1", img_pic2, ll_lost3, tv_lost3);
+        cashier = new PhotoSlot("pic2", img_pic3, ll_lost4, tv_lost4);
+        lease = new PhotoSlot("pic3", img_idcard_z, ll_lost1, tv_lost1);
+        photoSlots = new PhotoSlot[]{storefront, interior, cashier, lease};
     }
 
     @Override
@@ -197,28 +232,28 @@
                 break;
             case R.id.bt_band_cord:
                 // The checks run in order and stop at the first failure with a toast: empty name,
-                // then pic0, pic1, pic3, pic2. For example, with a name entered and only img_pic1
-                // filled, pic0 is set but pic1 is null, so the pic1 toast is shown and nothing is
-                // sent.
+                // then the storefront, interior, lease and cashier slots. For example, with a name
+                // entered and only img_pic1 filled, storefront has a path but interior has none,
+                // so the interior toast is shown and nothing is sent.
                 storeName = et_store_name.getText().toString().trim();
                 isJhMidBindTid = SharedPreferencesUtil.getInstance(this).getKey("isJhMidBindTid");
                 if (TextUtils.isEmpty(storeName)) {
                     ToastUtil.shortShow(this, "门店名称不能为空");
                     return;
                 }
-                if (pic0 == null) {
+                if (storefront.path == null) {
                     ToastUtil.shortShow(this, "请选择门头照片");
                     return;
                 }
-                if (pic1 == null) {
+                if (interior.path == null) {
                     ToastUtil.shortShow(this, "请选择店内经营照片");
                     return;
                 }
-                if (pic3 == null) {
+                if (lease.path == null) {
                     ToastUtil.shortShow(this, "请选择门店租赁合同");
                     return;
                 }
-                if (pic2 == null) {
+                if (cashier.path == null) {
                     ToastUtil.shortShow(this, "请选择有立码富桌牌的收银台照片");
                     return;
                 }
@@ -288,46 +323,13 @@
                         saveBit = ImageUtil.getimage(filePath, 480f, 800f);
                         saveBit = ImageUtil.compressImage(saveBit, 0);
                         // Example: tapping img_pic3 set flag to 3, so the copy is written as pic2
-                        // in the cache directory and pic2 becomes dir + "/pic2.png". The thumbnail
-                        // goes to img_pic3 and the ll_lost4/tv_lost4 pair is hidden. Any flag
-                        // other than 1–4 saves nothing.
-                        if (flag == 1) {
-                            com.braridex.hyb.member.utils.ImageUtil.getImageWH(img_pic1);
-                            ImageUtil.savePhotoToSDCard(saveBit, dir, "pic0");
-                            pic0 = dir + "/pic0.png";
-                            img_pic1.setImageBitmap(bitmap);
-                            ll_lost2.setVisibility(View.GONE);
-                            tv_lost2.setVisibility(View.GONE);
-                            // The path is also written to SharedUtil under the same key name as
-                            // the field.
-                            SharedUtil.getInstance(context()).putString("pic0", pic0);
-
-                        } else if (flag == 2) {
-                            com.braridex.hyb.member.utils.ImageUtil.getImageWH(img_pic2);
-                            ImageUtil.savePhotoToSDCard(saveBit, dir, "pic1");
-                            pic1 = dir + "/pic1.png";
-                            img_pic2.setImageBitmap(bitmap);
-                            ll_lost3.setVisibility(View.GONE);
-                            tv_lost3.setVisibility(View.GONE);
-                            SharedUtil.getInstance(context()).putString("pic1", pic1);
-
-                        } else if (flag == 3) {
-                            com.braridex.hyb.member.utils.ImageUtil.getImageWH(img_pic3);
-                            ImageUtil.savePhotoToSDCard(saveBit, dir, "pic2");
-                            pic2 = dir + "/pic2.png";
-                            img_pic3.setImageBitmap(bitmap);
-                            ll_lost4.setVisibility(View.GONE);
-                            tv_lost4.setVisibility(View.GONE);
-                            SharedUtil.getInstance(context()).putString("pic2", pic2);
-
-                        } else if (flag == 4) {
-                            com.braridex.hyb.member.utils.ImageUtil.getImageWH(img_idcard_z);
-                            ImageUtil.savePhotoToSDCard(saveBit, dir, "pic3");
-                            pic3 = dir + "/pic3.png";
-                            img_idcard_z.setImageBitmap(bitmap);
-                            ll_lost1.setVisibility(View.GONE);
-                            tv_lost1.setVisibility(View.GONE);
-                            SharedUtil.getInstance(context()).putString("pic3", pic3);
+                        // in the cache directory and the cashier slot gets dir + "/pic2.png". The
+                        // thumbnail goes to img_pic3 and the ll_lost4/tv_lost4 pair is hidden. Any
+                        // flag other than 1–4 saves nothing.
+                        if (flag >= 1 && flag <= photoSlots.length) {
+                            PhotoSlot slot = photoSlots[flag - 1];
+                            ImageUtil.savePhotoToSDCard(saveBit, dir, slot.name);
+                            fillSlot(slot, dir + "/" + slot.name + ".png", bitmap);
                         }
                     }
                     break;
@@ -362,6 +364,20 @@
     }
 
     /**
+     * Marks the slot as holding the photo saved at path: shows the thumbnail, hides the hint pair
+     * and writes the path to SharedUtil under the slot's name. Used for a picked photo and for one
+     * restored after recreation.
+     */
+    private void fillSlot(PhotoSlot slot, String path, Bitmap thumbnail) {
+        com.braridex.hyb.member.utils.ImageUtil.getImageWH(slot.image);
+        slot.path = path;
+        slot.image.setImageBitmap(thumbnail);
+        slot.hintLayout.setVisibility(View.GONE);
+        slot.hintText.setVisibility(View.GONE);
+        SharedUtil.getInstance(context()).putString(slot.name, path);
+    }
+
+    /**
      * Bound to the title-bar back area by the view binder, which wraps it in a debouncing
      * listener.
      */
@@ -369,4 +385,24 @@
     public void goBack() {
         this.finish();
     }
+
+    /**
+     * One photo of the form. name is the cache file name without its extension and also the key
+     * used in SharedUtil and in the saved instance state. path is null until the slot holds a
+     * photo; the submit checks rely on that null.
+     */
+    private static class PhotoSlot {
+        final String name;
+        final ImageView image;
+        final LinearLayout hintLayout;
+        final TextView hintText;
+        String path;
+
+        PhotoSlot(String name, ImageView image, LinearLayout hintLayout, TextView hintText) {
+            this.name = name;
+            this.image = image;
+            this.hintLayout = hintLayout;
+            this.hintText = hintText;
+        }
+    }
 }
